The way the page picks the PDF file is hard to follow. Deciding which path to use (the page's own or the activity's) is mixed with checking the file on disk, and the "null or empty" test is spelled out twice. Make it easier to read without changing which file is returned.

Today getPDF starts from mPdfPath. If that is null or empty and an activity is present, it takes the activity's getPDFPath() instead. It then checks the result for null or empty a second time, and only then looks at the disk. The same two-part test appears twice. The choice between the page path and the activity path is interleaved with the file check through one reassigned local. So the fallback rule, which the comment in refresh points readers to, is only implied by the flow.

I will move the choice of path into its own private method. It returns mPdfPath when that is non-empty. Otherwise it returns the activity's path, or null without an activity. getPDF then does one thing: check that path and return the file if it exists. For the emptiness test I will use TextUtils.isEmpty, which Android already provides, rather than a hand-written helper. That needs the android.text.TextUtils import. I will not call the new method getPDFPath. The activity already has a method with that name, and the parent page class probably could too, so a private method with that signature could clash. resolvePDFPath avoids that.

The results must stay exactly the same. With mPdfPath "/a.pdf", both versions return that file when it exists and null when it does not, and they never ask the activity. With mPdfPath "" and the activity path "/b.pdf", both fall back to "/b.pdf". With mPdfPath "" and no activity, the old code keeps "" and then returns null. The new code returns null from the resolver and getPDF also returns null. With mPdfPath null and an empty activity path, both return null. A test should pin down these four cases, especially that an empty page path still falls back to the activity.

Nothing else changes. getPDF keeps its protected signature and its "null when there is none on disk" contract, which the tools subclass relies on. The comment in refresh about the fallback stays true.

@@ -1,6 +1,7 @@
 package com.dalnedor.android.namirialfeagui.pdf.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,16 +180,21 @@
     //                       PDF
     // ##################################################
 
+    /** The path of the open PDF: the page's own when given, else the activity's, else null. */
+    private String resolvePDFPath()
+    {
+        if(!TextUtils.isEmpty(mPdfPath))
+            return mPdfPath;
+
+        PDFViewerActivity activity = getPDFViewerActivity();
+        return activity != null ? activity.getPDFPath() : null;
+    }
+
     /** The open PDF file, or null when there is none on disk. */
     protected File getPDF()
     {
-        String path = mPdfPath;
-
-        PDFViewerActivity activity = getPDFViewerActivity();
-        if((path == null || path.isEmpty()) && activity != null)
-            path = activity.getPDFPath();
-
-        if(path == null || path.isEmpty())
+        String path = resolvePDFPath();
+        if(TextUtils.isEmpty(path))
             return null;
 
         File file = new File(path);
